The "report a ready ad as a successful request" logic appears twice in the Mintegral interstitial video adapter. Once is when load finds the handler already ready, and once is in the video-load success callback. The readiness check is also restated there instead of reusing the adapter's own loaded check. The success path should live in one place, so the creative id and the success notification cannot drift apart between the two routes. Behaviour must stay exactly as it is.

Today two places reach the same outcome. In load, after the handler is created or reused, a ready handler takes its request id. It logs it as the creative id, passes it to setCreativeId and calls notifyRequestAdSuccess. In the listener, onVideoLoadSuccess checks videoHandler != null && videoHandler.isReady() and then repeats those four statements word for word. Otherwise it calls notifyRequestAdFail. That condition is the same expression isLoaded already returns. So the readiness rule is written four times, counting startShowAd, and the success reporting twice. If someone later changes how the creative id is derived, or adds a step before notifyRequestAdSuccess, they must find both copies. Missing one would make the cached-ready route and the freshly-loaded route report differently.

I plan to pull the four statements into one private method in the adapter, reportRequestSuccess, and call it from both routes. I will also use isLoaded as the readiness test in both. I keep the route-specific parts where they are. load still logs "load isReady " before reporting, and it still calls videoHandler.load() after "load noReady" otherwise. onVideoLoadSuccess still falls back to notifyRequestAdFail with its existing message. I could fold the readiness check into the helper and have it return a boolean. But that would hide the failure branch of the callback inside a method whose name says it reports success. It would also change the log order in load, so I keep the check at the call sites. The listener is an anonymous class that already calls outer methods such as setCreativeId unqualified, so calling isLoaded and reportRequestSuccess from it needs no qualification.

Inside load, videoHandler is never null by the time readiness is checked, because the preceding block assigns it when it is null. So isLoaded there is equivalent to the old videoHandler.isReady() call. In the callback, isLoaded is exactly the old condition. The helper reads videoHandler again after the check, just as the present code does, so any race with onFinishClearCache is unchanged rather than new. No log text, notification or order changes.

Take a first request for unit "unit15" whose handler is not ready. Both now and afterwards, load logs "load noReady" and calls load on the handler. When the SDK later calls onVideoLoadSuccess with the handler ready, both versions log "creativeId:" plus the request id, set it and report success. If the SDK calls back while the handler is not ready, both report the failure message. A second request for "unit15" with the cached handler ready logs "load isReady " and then the same creativeId line and success, as before.

A test should still pass unchanged when it loads "unit15", shows it and checks the recorded creative id and success callback. It is worth confirming both routes: a fresh load that succeeds through the listener, and a repeat load that finds the handler already ready. Each should produce exactly one success notification with the handler's request id as creative id.

@@ -88,15 +88,11 @@
                     videoHandler.setInterstitialVideoListener(interstitialVideoListener);
                 }
                 mPid = pId;
-                boolean ready = videoHandler.isReady();
                 // A ready handler reports success directly, with its request id as the creative id
                 // and no new load; otherwise onVideoLoadSuccess reports the result later.
-                if (ready) {
+                if (isLoaded()) {
                     log("load isReady ");
-                    String requestId = videoHandler.getRequestId();
-                    log("creativeId:" + requestId);
-                    setCreativeId(requestId);
-                    notifyRequestAdSuccess();
+                    reportRequestSuccess();
                 } else {
                     log("load noReady");
                     videoHandler.load();
@@ -104,6 +100,17 @@
             }
         });
 
+    }
+
+    /**
+     * Reports a successful request for the ready handler, using its request id as the creative id.
+     * Shared by load, for a handler that is already ready, and by onVideoLoadSuccess.
+     */
+    private void reportRequestSuccess() {
+        String requestId = videoHandler.getRequestId();
+        log("creativeId:" + requestId);
+        setCreativeId(requestId);
+        notifyRequestAdSuccess();
     }
 
     @Override
@@ -182,11 +189,8 @@
             log("onVideoLoadSuccess:" + mBridgeIds.getUnitId());
             // Readiness is checked again, and a success callback without a ready handler is
             // reported as a failure.
-            if (videoHandler != null && videoHandler.isReady()) {
-                String requestId = videoHandler.getRequestId();
-                log("creativeId:" + requestId);
-                setCreativeId(requestId);
-                notifyRequestAdSuccess();
+            if (isLoaded()) {
+                reportRequestSuccess();
             } else {
                 notifyRequestAdFail("虽然返回成功，实际失败，重新请求");
             }
